Notifications read back through lireDernierNotifyStopMonitoring come out newest first, because deposits and reads work on the same end of the Redis list. When deposits outpace reads, the oldest notification stays buried, and whoever processes them may handle stale passage data after fresher data.

We want StopMonitoring notifications returned in their order of arrival, including those already waiting in Redis when the new version starts. The method name, the queue names, the stored content and the null returned for an empty queue must not change. Deposits into all four queues must keep writing as they do today, with the ordering rule held in one place.

The tampon is described as a set of queues, but the StopMonitoring one does not behave like a queue. deposerNotifyStopMonitoring calls leftPush on NOTIFY_STOP_MONITORING_SUBSCRIPTION_QUEUE, and lireDernierNotifyStopMonitoring calls leftPop on the same key. Both work at the left end of the list, so the structure is a stack. The comment above the pop says so itself: after deposits A then B, the first read returns B.

That order hurts a notification feed. Each StopMonitoring notification presumably carries the state of some stops at a given moment, so a later one is likely to supersede an earlier one. If B is handled before A, the consumer may end up applying the older state over the newer one. I infer this from the kind of data, since the processing happens elsewhere, but first-in first-out is the order that makes no such demand on the consumer.

The second effect is worse under load. With a stack, a notification only comes out once everything deposited after it has been read. Suppose A and B are deposited, one read happens, C is deposited, and then two more reads happen. Today the list goes from [B, A] to [A], then to [C, A], and the reads return B, C, A. If deposits keep arriving as fast as they are read, A never comes out at all. With reads taken from the right end, the same sequence returns A, B, C.

There are two ways to get arrival order: keep pushing on the left and pop on the right, or keep popping on the left and push on the right. I take the first. Whatever already sits in Redis was pushed on the left, so its oldest element is at the right end. Popping there drains an existing backlog in the correct order from the first read. Pushing on the right would put fresh notifications behind a backlog stored the other way round, and the old entries would still come out newest first.

Keeping the push side also protects the other three lists. The REST passage and REST general message queues, and the general message notification queue, are filled by leftPush, and they are probably consumed by other parts of the program that rely on where new elements land. Since every deposit still lands on the left, those consumers see the same lists as before. Only the outcome of lireDernierNotifyStopMonitoring changes.

The root of the awkwardness is that the choice of end is repeated in each method. Four deposits and one read each spell out their own list operation, and nothing ties the read to the deposits it has to mirror. So I do not stop at swapping one call. I put the deposit and the read side by side in two small private generic methods, deposerEnFile and lirePlusAncien, and state the rule once above them. All four deposits and the read go through them, so anyone adding a read for another queue gets the right end without having to work it out.

The two methods take the template and the queue name as parameters because each payload type has its own RedisTemplate. A small object wrapping a template and a key would be neater to call, but the templates are injected into fields by Spring, so such objects could only be built after injection. That means an initialisation hook for little gain. Static generic methods need no state and no lifecycle, and the type parameter ties the element to its template at compile time.

The name lireDernierNotifyStopMonitoring is awkward once the method returns the oldest notification, since it can be read as the latest one. It carries @Override and belongs to IBatchSubscriptionDAO, so I keep it and state the order explicitly in its Javadoc. It can still be read as the last element of the list, which is where the oldest notification sits. The interface has its own documentation, and it still has to be checked for any sentence promising the newest element. A caller that really wants the newest notification would also be affected, which is why the ordering change is worth announcing.

The empty case does not move. rightPop on an absent or empty list returns null, as leftPop does, so a caller that loops until null still terminates. With a single waiting notification both ends are the same element, and the result is identical to today's. rightPop also removes and returns the element in one Redis operation, so two concurrent readers still cannot receive the same notification. They may of course finish processing in a different order, which this class cannot control.

The service name passed to deposerNotifyStopMonitoring only appears in the log messages, and all services share one list. Arrival order therefore holds across services and not merely within one. It is the order in which Redis receives the pushes, so two deposits made at the same instant from different threads are ordered by whichever push reaches the server first. The two log messages around the push stay where they are, and the second is still reached only when the push has not thrown.

Several comments become false or misleading with this change. The opening comment says that reads pop from the left and return the most recent notification first, and the comment in the read method describes a stack with B coming out before A. Both have to describe the new order. The remark in deposerRESTNotifyGeneralMessage that the push goes on the left like the others should now point at the shared rule, while its note that nothing in this class reads that queue back stays true.

A test should pin the order with the interleaved sequence above: deposit A and B, read, deposit C, read twice, and expect A, B, C, then null on a fourth read. A second case should fill the list directly with two leftPush calls, as an earlier version would have left it, and check that the older element comes out first. For the other three queues it is enough to check that after two deposits the newest element is at index 0, which fixes the side that their consumers depend on.

@@ -2,9 +2,10 @@
  * Feeds Redis lists used as queues for subscription notifications: StopMonitoring and
  * GeneralMessage notifications each go to their own queue, and the Passage and GeneralMessage
  * objects used by the REST service go to two further queues. Every deposit pushes on the left of
- * its list, and lireDernierNotifyStopMonitoring also pops from the left of the StopMonitoring
- * queue, so it returns the most recently deposited notification first. Only the two notification
- * deposits are logged.
+ * its list and every read pops from the right, so the queues are first in, first out:
+ * lireDernierNotifyStopMonitoring returns the notification that has been waiting the longest.
+ * Both ends are chosen in deposerEnFile and lirePlusAncien only; the other methods go through
+ * them and never address a list directly. Only the two notification deposits are logged.
  */
 package com.galtador.stif.commons.tampon.dao.impl;
 
@@ -49,6 +50,38 @@
 	
 	/** Logger */
     private final IFacadeLogs LOG = FacadeLogFactory.getLogger(BatchSubscriptionDAO.class);
+
+	/**
+	 * Dépose un élément dans une file du tampon.
+	 * <p>
+	 * Une file est une liste Redis : les dépôts entrent par la gauche et les lectures sortent par
+	 * la droite. L'élément le plus à droite est donc toujours le plus ancien. Cette méthode et
+	 * {@link #lirePlusAncien(RedisTemplate, String)} doivent rester sur des extrémités opposées.
+	 * 
+	 * @param <T> type des éléments de la file
+	 * @param template template de persistance des éléments
+	 * @param file nom de la file
+	 * @param element élément à déposer
+	 */
+	private static <T> void deposerEnFile(RedisTemplate<String, T> template, String file, T element) {
+		// The left end is also what the lists already stored in Redis were filled from; changing
+		// it would mix two orders in one list.
+		template.opsForList().leftPush(file, element);
+	}
+
+	/**
+	 * Retire d'une file du tampon l'élément déposé depuis le plus longtemps.
+	 * 
+	 * @param <T> type des éléments de la file
+	 * @param template template de persistance des éléments
+	 * @param file nom de la file
+	 * @return l'élément le plus ancien, ou null si la file est vide ou absente
+	 * @see #deposerEnFile(RedisTemplate, String, Object)
+	 */
+	private static <T> T lirePlusAncien(RedisTemplate<String, T> template, String file) {
+		// Removal and read are one Redis operation, so two readers never get the same element.
+		return template.opsForList().rightPop(file);
+	}
     
 
 
@@ -61,7 +94,8 @@
 		// The service name only enriches the log messages; it does not pick the queue, so all
 		// StopMonitoring notifications share one list.
 		LOG.logWorkflowInfo(LogWorkflowFactory.getLogWorkflow("Tentative de depot de la notification "+serviceName+" dans le tampon"));
-		redisTemplateNotifyStopMonitoringDTO.opsForList().leftPush(QueueMOM.NOTIFY_STOP_MONITORING_SUBSCRIPTION_QUEUE, notifyStopMonitoringDTO);
+		// With a single list, arrival order holds across services and not only within one.
+		deposerEnFile(redisTemplateNotifyStopMonitoringDTO, QueueMOM.NOTIFY_STOP_MONITORING_SUBSCRIPTION_QUEUE, notifyStopMonitoringDTO);
 		// This second message is written only if the push returned without throwing, so a missing
 		// one in the logs points at a deposit that did not complete.
 		LOG.logWorkflowInfo(LogWorkflowFactory.getLogWorkflow("Depot de la notification "+serviceName+" dans le tampon effectué"));
@@ -71,18 +105,22 @@
 	public void deposerRESTNotifyStopMonitoring(Passage passage) {
 		// No logging here, unlike the notification deposits; the REST passage queue is independent
 		// of the notification queue.
-		redisTemplateRestPassageDTO.opsForList().leftPush(QueueMOM.REST_PASSAGES_QUEUE, passage);
+		deposerEnFile(redisTemplateRestPassageDTO, QueueMOM.REST_PASSAGES_QUEUE, passage);
 	}
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Les notifications sont rendues dans leur ordre d'arrivée : le "dernier" élément est celui
+	 * situé en fin de liste Redis, c'est-à-dire le plus ancien et non le plus récent.
+	 * 
 	 * @see com.galtador.stif.commons.tampon.dao.IBatchSubscriptionDAO#lireDernierNotifyStopMonitoring()
 	 */
 	@Override
 	public NotifyStopMonitoringDTO lireDernierNotifyStopMonitoring() {
-		// Pops from the same end the pushes use, so the queue behaves as a stack: after deposits A
-		// then B, the first read returns B. An empty or absent list yields null.
-		return redisTemplateNotifyStopMonitoringDTO.opsForList().leftPop(QueueMOM.NOTIFY_STOP_MONITORING_SUBSCRIPTION_QUEUE);
+		// After deposits A then B, the first read returns A and the second B, even if C is
+		// deposited in between. An empty or absent list yields null.
+		return lirePlusAncien(redisTemplateNotifyStopMonitoringDTO, QueueMOM.NOTIFY_STOP_MONITORING_SUBSCRIPTION_QUEUE);
 	}
 
 	/**
@@ -94,14 +132,15 @@
 		LOG.logWorkflowInfo(LogWorkflowFactory.getLogWorkflow("Tentative de depot de la notification GM dans le tampon"));
 		// Same pattern as the StopMonitoring deposit, with fixed GM wording instead of a service
 		// name.
-		redisTemplateNotifyGeneralMessageDTO.opsForList().leftPush(QueueMOM.NOTIFY_GENERAL_MESSAGE_SUBSCRIPTION_QUEUE, notifyGeneralMessageDTO);
+		deposerEnFile(redisTemplateNotifyGeneralMessageDTO, QueueMOM.NOTIFY_GENERAL_MESSAGE_SUBSCRIPTION_QUEUE, notifyGeneralMessageDTO);
 		LOG.logWorkflowInfo(LogWorkflowFactory.getLogWorkflow("Depot de la notification GM dans le tampon effectué"));		
 	}
 
 	@Override
 	public void deposerRESTNotifyGeneralMessage(GeneralMessage generalMessage) {
-		// Pushed on the left like the other deposits; nothing in this class reads this queue back.
-		redisTemplateRestGeneralMessageDTO.opsForList().leftPush(QueueMOM.REST_MESSAGES_QUEUE, generalMessage);
+		// Same end of the list as the other deposits; nothing in this class reads this queue back,
+		// so a consumer elsewhere has to pop from the right to get arrival order.
+		deposerEnFile(redisTemplateRestGeneralMessageDTO, QueueMOM.REST_MESSAGES_QUEUE, generalMessage);
 	}
 
 }
